AccountAccessor only covers the calling side of the binder call. The Proxy can ask a remote object for its Account, but nothing helps an implementation in this process answer that call: it has to decode transaction 2 by hand, check the interface token, and write the Account back in exactly the layout the Proxy reads. The descriptor string is also written out twice and the transaction code appears as a bare 2. Implementers should be able to serve getAccount with the same wire format the Proxy expects. asInterface and the Proxy must behave exactly as they do today.

Today the interface is lopsided. Stub.asInterface either returns a local AccountAccessor found under the descriptor or wraps the binder in a Proxy. Proxy.getAccount sends transaction code 2 with a parcel from newInterfaceParcel, reads the Account from the reply through ParcelUtils.readParcelable with Account.CREATOR, then recycles the reply. That is the whole protocol. It lives only in the client: the descriptor is a string literal in asInterface and again in the Proxy constructor, and the code is a bare 2 in getAccount. Anyone who subclasses Stub to answer these calls has to work out the incoming side alone and keep it in sync by hand.

I want the protocol defined once, next to the Proxy that speaks it. I will add two constants on Stub: DESCRIPTOR, which holds the existing descriptor string unchanged, and TRANSACTION_GET_ACCOUNT, which is 2. asInterface and the Proxy constructor will pass DESCRIPTOR, and getAccount will pass TRANSACTION_GET_ACCOUNT. The values stay the same, so nothing on the wire changes and every current caller resolves the same binder the same way. Callers include the code that builds an accessor from a ResolveAccountResponse through Stub.asInterface.

The serving half is a static dispatchTransaction(target, code, data, reply) on Stub. It returns false for any code other than TRANSACTION_GET_ACCOUNT and touches neither parcel. For the matching code it calls data.enforceInterface(DESCRIPTOR), asks target for its Account, calls reply.writeNoException(), and writes the Account with a new writeParcelable helper. The helper writes an int 0 for null, or an int 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. This is the usual layout for a nullable parcelable in a binder reply. ParcelUtils.readParcelable on the Proxy side probably expects exactly that, but I still have to confirm it against ParcelUtils before relying on the round trip.

I am making this a static helper rather than overriding onTransact in Stub for a specific reason. Stub extends InterfaceBinder, and that base class probably has its own transaction routing, possibly a final or wrapped onTransact. Overriding it blindly could either fail to compile or bypass whatever the base does. A static method can be called from whatever hook InterfaceBinder offers, or from a plain Binder subclass, and it leaves the binder hierarchy alone.

Changing the Stub constructor from super(null) to pass the descriptor is also tempting. That would make local Stubs discoverable through queryLocalInterface. But it changes what asInterface returns for existing in-process objects: some callers that get a Proxy today would get the raw object. That difference is not part of this task, so the constructor stays as it is.

The order inside the dispatch matters. enforceInterface comes first, so a parcel carrying the wrong token fails with a SecurityException before target is consulted. getAccount runs before writeNoException, so if the implementation throws, the reply has no success header already written and the binder machinery can report the failure. The Proxy builds its request with newInterfaceParcel, which presumably writes the interface token that enforceInterface checks. transactAndRead presumably reads the exception header that writeNoException produces. Both are worth confirming in RemoteInterfaceProxy, since the round trip depends on them.

Take an inbound call with code 2, a data parcel whose token is the descriptor, and a target returning an Account named "a" of type "t". Under the present code no method in the file handles this at all. With the new code, dispatchTransaction returns true, and the reply holds the no-exception header, then the int 1, then the Account's own fields. A target that returns null yields the header followed by int 0, which the Proxy should read back as a null Account. A call with code 1 makes dispatchTransaction return false and leaves the reply empty, so the caller can pass it on.

The comments need to follow the code. The note in asInterface says the Proxy is built with the same string. It now says both paths use DESCRIPTOR. The note in getAccount says it sends transaction code 2, and that becomes TRANSACTION_GET_ACCOUNT. The recycling comment and the read-before-recycle order are untouched, and so are the public static helpers on Proxy, since other code may call them.

A test should run a round trip entirely in process. Build a data parcel with the interface token, call dispatchTransaction with a fixed Account, rewind the reply, read the exception header, and read the Account with ParcelUtils.readParcelable and Account.CREATOR. It should equal the original. The test should repeat this with a null Account. It should check that a foreign code returns false and leaves the reply's data size at zero, and that a parcel with a wrong token throws SecurityException without ever calling getAccount on the target.

@@ -18,14 +18,18 @@
    Account getAccount() throws RemoteException;
 
    public abstract static class Stub extends InterfaceBinder implements AccountAccessor {
+      public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+      // Transaction code for getAccount; the Proxy sends it and dispatchTransaction answers it.
+      public static final int TRANSACTION_GET_ACCOUNT = 2;
+
       public static AccountAccessor asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
             // queryLocalInterface returns non-null only when the binder lives in this process and
-            // was registered under this exact descriptor; the Proxy is built with the same string
-            // so both paths agree.
-            IInterface localInterface = findLocalInterface(binder, "com.google.android.gms.common.internal.IAccountAccessor");
+            // was registered under this exact descriptor; the Proxy is built with the same
+            // DESCRIPTOR so both paths agree.
+            IInterface localInterface = findLocalInterface(binder, DESCRIPTOR);
             if (localInterface instanceof AccountAccessor) {
                return (AccountAccessor) localInterface;
             } else {
@@ -40,20 +44,50 @@
          return binder.queryLocalInterface(descriptor);
       }
 
+      /**
+       * Serves an incoming getAccount transaction on behalf of target, so that a binder answers
+       * the calls a Proxy sends. Returns false for any other code and leaves both parcels
+       * untouched, so the caller can handle it.
+       */
+      public static boolean dispatchTransaction(AccountAccessor target, int code, Parcel data, Parcel reply) throws RemoteException {
+         if (code != TRANSACTION_GET_ACCOUNT) {
+            return false;
+         } else {
+            data.enforceInterface(DESCRIPTOR);
+            // The Account is fetched before the success header is written, so a failure in
+            // target leaves the reply free for the binder to report it.
+            Account account = target.getAccount();
+            reply.writeNoException();
+            writeParcelable(reply, account);
+            return true;
+         }
+      }
+
+      public static void writeParcelable(Parcel parcel, Parcelable value) {
+         // A leading 0 marks a null value and a leading 1 a value that follows, the layout the
+         // Proxy side is expected to read back with readParcelable.
+         if (value == null) {
+            parcel.writeInt(0);
+         } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+         }
+      }
+
       protected Stub() {
          super(null);
       }
 
       public static final class Proxy extends RemoteInterfaceProxy implements AccountAccessor {
          public Proxy(IBinder binder) {
-            super(binder, "com.google.android.gms.common.internal.IAccountAccessor");
+            super(binder, DESCRIPTOR);
          }
 
          @Override
          public final Account getAccount() throws RemoteException {
-            // Sends transaction code 2 with a parcel from newInterfaceParcel and receives the
+            // Sends TRANSACTION_GET_ACCOUNT with a parcel from newInterfaceParcel and receives the
             // reply parcel; the Account is then rebuilt from it with Account.CREATOR.
-            Parcel reply = transact(this, 2, obtainParcel(this));
+            Parcel reply = transact(this, TRANSACTION_GET_ACCOUNT, obtainParcel(this));
             Account account = (Account) readParcelable(reply, Account.CREATOR);
             // The reply is recycled only after the Account has been read, since a recycled parcel
             // goes back to a pool and must not be read again.
